Callers can only reach a stored Person by rebuilding its key themselves from the company and function ids, which duplicates the hashing rule inside this repository. Callers need a way to fetch the row for a given company and function id pair directly.

Today the key of a Person exists only inside assignRealmId. It is the StringHasher.md5 of the company id followed by the function id, and it is written into an entry just before saving. Code that wants to check whether a given pairing is already stored has no lookup here. It would have to concatenate and hash the ids itself and query on the "realmId" field. That copies the key rule into every caller, and the copies silently drift if the rule ever changes.

I want a public lookup that takes the two ids and returns the stored Person or null. I also want a single private helper that both the lookup and assignRealmId use to build the key, so the rule lives in one place. The other option is to make callers build an unmanaged Person, run assignRealmId on it and then query. That is clumsy, and it needs both links as objects, not just their ids. The query itself is the same one prepareAll already runs: equalTo on "realmId" followed by findFirst. So the lookup behaves exactly like the merge step's search for a stored row.

The helper concatenates the ids exactly as assignRealmId does now, so existing keys stay the same. With ids "c1" and "f2", both the old and the new assignRealmId hash "c1f2". findPerson("c1", "f2") hashes the same string and finds that row. findPerson("c1", "f3") returns null when no such row exists. A null id would produce a key like the hash of "c1null". That key cannot correspond to a valid row, because deleteInvalidEntries treats rows with missing links as invalid. So I reject a null id with a DataException, the same error type this repository already uses for bad input, instead of returning a misleading null.

The lookup is only a read, so it needs no transaction and does not touch the sources or the confirmed flag. A test should save a Person linking "c1" and "f2". It should then check that findPerson("c1", "f2") returns a row with the same id that assignRealmId assigned, that an unknown pair gives null, and that a null id throws.

@@ -78,7 +78,18 @@
      * set, or getId() is called on null and throws NullPointerException.
      */
     public void assignRealmId(Person person) {
-        person.a(StringHasher.md5(person.e().getId() + person.f().getId()));
+        person.a(buildRealmId(person.e().getId(), person.f().getId()));
+    }
+
+    /**
+     * Returns the stored Person that links the given company and function ids, or null when there
+     * is none. Both ids must be given; the key is built the same way as in assignRealmId.
+     */
+    public Person findPerson(String companyId, String functionId) {
+        if (companyId == null || functionId == null) {
+            throw new DataException("findPerson needs a company id and a function id");
+        }
+        return realm.where(Person.class).equalTo("realmId", buildRealmId(companyId, functionId)).findFirst();
     }
 
     public EnumSet<ContentType> getCategories(Person person) {
@@ -186,6 +197,10 @@
         }
     }
 
+    private static String buildRealmId(String companyId, String functionId) {
+        return StringHasher.md5(companyId + functionId);
+    }
+
     public static final class Builder implements RepositoryBuilder {
 
         private PersonRepository repository = new PersonRepository();
